The balance sum for a main entity decides twice, in separate spots, that a Cons request also counts Internal rows: once for the SQL text and once for the bound values. If the two drift apart, the parameters shift. State the rule once, keeping every result unchanged.

The balance query is put together in two phases. While the text is built, a check for Cons appends a second type condition; later, when values are bound, the same check is repeated to supply the Internal code. Nothing ties the two together except two comments, one saying the extra placeholder is bound further down and one saying the binding order must match the placeholders. Because paramPos simply counts upwards, a rule changed in only one of them would push the start and end dates into the wrong positions, or leave a placeholder without a value.

I want the rule to produce data that both phases read. A local list, countedTypes, holds the requested type and, for Cons, Internal after it. The text gets one condition per element and the binding gets one value per element, so the counts agree by construction. A boolean local would remove the repeated comparison but still leave two branches to keep in step. Always emitting two conditions and binding the requested type twice would drop the branch from the text, but it makes the query for other types odd for no benefit.

Take Budget: today the type part is (a.type_id = ?) with the Budget code at position 1 and the dates at 2 and 3. With the list it holds one element, so text and positions are identical. For Cons, today's text is (a.type_id = ? or a.type_id = ? ), with Cons at 1, Internal at 2 and the dates at 3 and 4. The list yields the same conditions and the same positions; only the blank before the closing bracket disappears, which means nothing to SQL. The comment about positions 0 to 4 and 0 to 3 therefore stays true.

The signature does not move, so the screens that ask for Cons and Budget balances are unaffected. A test should pin down that a Cons request sums both Cons and Internal minutes, that a Budget request ignores Internal rows, and that rows outside the date range stay out in both cases, since that last check would expose a shifted parameter.

@@ -56,11 +56,16 @@
     query.append("select a.*, sum(a.minute) as total_by_month");
     query.append("\nfrom ").append(HRBalanceTMW.getTableNameSTATIC()).append(" a");
     query.append("\nwhere a.ent_").append(mainEntity.getEntityType().getHRcode()).append(" = ?");
-    query.append("\nand (a.type_id = ?");
-    // A Cons request also counts rows of the Internal type, which adds a third placeholder that is
-    // bound further down.
+    // A Cons request also counts rows of the Internal type. This list decides both the type
+    // placeholders added here and the type values bound further down.
+    List<IHRBalanceTMW.AdjustmentType> countedTypes = new ArrayList();
+    countedTypes.add(adjType);
     if (adjType == IHRBalanceTMW.AdjustmentType.Cons) {
-      query.append(" or a.type_id = ? ");
+      countedTypes.add(IHRBalanceTMW.AdjustmentType.Internal);
+    }
+    query.append("\nand (");
+    for (int i = 0; i < countedTypes.size(); i++) {
+      query.append(i == 0 ? "a.type_id = ?" : " or a.type_id = ?");
     }
     query.append(")").append("\nand a.start_date >= ? and a.end_date <= ?");
     // When the company has only the main entity type, allOtherGroups is empty and only the dates
@@ -78,9 +83,8 @@
     // start date, end date. For Cons that uses positions 0 to 4; otherwise it uses 0 to 3.
     int paramPos = 0;
     iter.setParameter(mainEntity.getEntityValue(), paramPos++);
-    iter.setParameter(adjType.getCode(), paramPos++);
-    if (adjType == IHRBalanceTMW.AdjustmentType.Cons) {
-      iter.setParameter(IHRBalanceTMW.AdjustmentType.Internal.getCode(), paramPos++);
+    for (IHRBalanceTMW.AdjustmentType countedType : countedTypes) {
+      iter.setParameter(countedType.getCode(), paramPos++);
     }
     iter.setParameter(year.getStartDate(), paramPos++);
     iter.setParameter(year.getEndDate(), paramPos++);
